Long video lists in the more-videos grid only get ads in the first rows. The fixed ad slots end at position 36, so any later videos run without ads. Ads should keep appearing at the same spacing for as long as the list continues, and each one should still span the full grid row.

Both adapter paths insert "Ads" placeholders only at the five positions in adsList: 4, 13, 22, 29 and 36. The span lookup makes those positions full width with a hard-coded switch that repeats the same numbers. Nothing follows position 36. A page of 40 videos ends with 45 items and ads only at those five indices. A list of 100 stored videos ends with 105 items, and the last 68 of them are a plain two-column grid with no ad. The fixed list fits the first page of results and stops there.

I want to keep the existing slots exactly as they are and continue after the last one at a fixed interval of 7. That is the gap between 29 and 36, and it gives three rows of two videos between ads. I could append more numbers to adsList in the constructors, but any fixed list still ends somewhere. The span lookup would also need its switch extended each time. I prefer a rule based on position. The span lookup asks whether a position is in adsList, or lies beyond the last entry by a multiple of 7. A small routine that runs after the fixed inserts adds ads at last+7, last+14 and so on, as long as the position is no larger than the current list size. The span switch goes away, so the two places can no longer drift apart. The old comment warning about keeping them in sync goes with it.

Short lists behave as before. The repeating loop starts at 43 and runs only while the position is no larger than the size. A list that stopped early in the fixed inserts never reaches that, so the 10-row example still ends with 11 items. The fixed inserts already allow an ad at the very end when a position equals the size, and the repeating inserts follow the same rule. So 38 videos give 43 items after the fixed slots and then one trailing ad at 43. Both adapter methods must call the new routine after their fixed loop. The view cache size is read afterwards, so it covers the extra ads.

With 40 videos the result becomes 46 items, with ads at 4, 13, 22, 29, 36 and 43. With 100 videos it becomes 116 items, with ads every 7 positions from 43 to 113. A test should check that every "Ads" index gets span 2 and every other index gets span 1.

@@ -113,22 +113,37 @@
 
             @Override
             public int getSpanSize(int position) {
-                // These positions match adsList, so each inserted "Ads" item fills a whole row; if
-                // adsList changes, this switch must change with it.
-                switch (position) {
-                    case 4:
-                    case 13:
-                    case 22:
-                    case 29:
-                    case 36:
-                        return 2;
-                    default:
-                        return 1;
-                }
-
+                // Each inserted "Ads" item fills a whole row, both at the fixed adsList positions
+                // and at the repeating positions after them.
+                return isAdPosition(position) ? 2 : 1;
             }
         });
         binding.mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
+    }
+
+    private static final int AD_INTERVAL = 7;
+
+    /**
+     * True for a position in adsList and for every AD_INTERVAL-th position after the last one.
+     */
+    private boolean isAdPosition(int position) {
+        if (adsList.contains(position))
+            return true;
+        int last = adsList.get(adsList.size() - 1);
+        return position > last && (position - last) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Keeps placing ads every AD_INTERVAL positions after the last adsList position, so long lists
+     * do not run without ads after the fixed slots. Must run after the fixed ads are inserted.
+     */
+    private void addRepeatingAds(List<Item> items) {
+        int last = adsList.get(adsList.size() - 1);
+        for (int position = last + AD_INTERVAL; position <= items.size(); position += AD_INTERVAL) {
+            Item item = new Item();
+            item.setId("Ads");
+            items.add(position, item);
+        }
     }
 
     /**
@@ -162,6 +177,7 @@
                 e.getMessage();
             }
         }
+        addRepeatingAds(items);
         MoreFavoriteAdapter moreFavoriteAdapter = new MoreFavoriteAdapter(activity, postViewModel, items);
         // The view cache is sized to the whole list, ads included, so up to that many off-screen
         // rows are kept instead of rebound.
@@ -186,6 +202,7 @@
         }
         // Only this playlist adapter is kept in a field. The stored-rows adapter is held only by
         // the RecyclerView.
+        addRepeatingAds(items);
         adapter = new MoreRecyclerViewAdapter(activity, postViewModel, items);
         binding.mRecyclerView.setItemViewCacheSize(items.size());
         binding.mRecyclerView.setAdapter(adapter);
